A zone picked before a parking session starts is lost from that session. The shared state still holds the zone, but the new parking request has a zone code and no zone, so the two disagree. A zone chosen with no session open, or during a session for the same zone code, should be in the new request. A zone left from a different code's session should stay out.

The `zone` setter writes the value to whatever parking request is current and then to its own field. `initNewParkingSession` replaces that request with a new `ParkingActiveRequest` and sets only `internalZoneCode` on it. Nothing copies the zone across, so the result depends on call order: init then zone works, zone then init does not. The header comment even states this as a known limitation. After `resetParkingRequest` it is easy to hit, because the setter then has no request to write to and the only copy is the one in `zone`.

The obvious remedy is to assign `zone` to every new request. I don't want that, because `resetParkingRequest` leaves `zone` alone. A zone from an earlier session would then slip into a request for another code, and a request pairing one zone's code with another's object is worse than one with no zone. Clearing `zone` on reset would avoid this, but a screen may still read it afterwards, so I leave that behaviour as it is. Comparing the code with something inside `Zone` would need a property I can't confirm from this code, so I track the codes here instead.

Two private fields are enough. `parkingSessionCode` is the code of the open session, set by init and cleared by reset. `zoneSessionCode` is the value of that code when `zone` was last set, so it is null when the zone was chosen with no session open. Init copies the zone if `zoneSessionCode` is null or equals the incoming code, and then ties the zone to the new session. Take a reset, then `zone = z`, then `initNewParkingSession("100")`: today the request has code "100" and no zone assigned, and afterwards it has code "100" and `z`. If `z` was set during session "100" and the next init is for "200", the new request gets no zone, just as today.

Some cases remain. Restarting "100" after a reset carries `z` again, since the codes match. A zone set while session "100" is open still goes into that request and counts as belonging to it, so a following init for "200" does not take it; that caller has to set the zone after init, as it must now. A zone chosen with no session open is taken to be meant for the next one, whatever its code. A null code is treated as no session code, so a zone set under it also passes to the next init.

The new request can be filled through a local value before it is published, which makes the `!!` and its comment unnecessary. The header sentence about the zone not being carried becomes false and has to be rewritten. Tests should pin down zone before init, the same code restarted after a reset, a different code with a leftover zone, and zone after init. They should also check that `zone` itself survives a reset.

@@ -3,8 +3,9 @@
  * the config, and the in-progress parking and venue-lot requests. Contact fields and device info
  * are derived on each read from the profile and the Build constants. The two requests can only be
  * replaced through the init and reset methods. Setting zone also copies it into the current
- * parking request, so a zone chosen before initNewParkingSession is not carried into the fresh
- * request.
+ * parking request. initNewParkingSession carries the zone into the fresh request when it was
+ * chosen with no session open or during a session for the same zone code; a zone left over from
+ * a session for another code stays out of it.
  */
 package com.mitavik.android.client.model
 
@@ -77,10 +78,17 @@
     var parkingVenueLotRequest: ReserveVenueLotRequest? = null
         private set
 
+    // Zone code of the open parking session, null when there is none.
+    private var parkingSessionCode: String? = null
+
+    // Zone code of the session that zone belongs to, null when it was chosen with none open.
+    private var zoneSessionCode: String? = null
+
     var zone: Zone? = null
         set(value) {
-            // When resetParkingRequest has cleared the request, only this field changes.
+            // When resetParkingRequest has cleared the request, the zone waits for the next session.
             parkingRequest?.zone = value
+            zoneSessionCode = parkingSessionCode
             field = value
         }
 
@@ -109,13 +117,20 @@
 
     fun initNewParkingSession(internalZoneCode: String?) {
         // init new parking request
-        parkingRequest = ParkingActiveRequest()
-        // The !! cannot fail here because the line above has just assigned a new instance.
-        parkingRequest!!.internalZoneCode = internalZoneCode
+        val request = ParkingActiveRequest()
+        request.internalZoneCode = internalZoneCode
+        // A zone that belongs to a session for another code must not leak into this one.
+        if (zoneSessionCode == null || zoneSessionCode == internalZoneCode) {
+            request.zone = zone
+            zoneSessionCode = internalZoneCode
+        }
+        parkingRequest = request
+        parkingSessionCode = internalZoneCode
     }
 
     fun resetParkingRequest() {
         parkingRequest = null
+        parkingSessionCode = null
     }
 
     fun flushPassword() {
